Touching outside a dialog's content decides dismissal one event at a time, with no memory of how the gesture started. A finger that goes down on the content and is dragged off it, for example while scrolling, counts as an outside touch when it lifts and can dismiss the dialog. A scroll that merely passes over the empty area has the same effect. On older Android versions the dialog is dismissed as soon as a finger lands outside. Only a deliberate tap outside the content should dismiss the dialog, and it should do so on release on every version.

Today onTouch rebuilds the content rectangle from the android.R.id.content view plus the kept offsets, and then judges each MotionEvent on its own. If the point is inside, it returns false. If it is outside, it copies the event. For ACTION_UP it turns the copy into ACTION_OUTSIDE, and below API 28 it always turns the copy into an ACTION_DOWN at (-touchSlop - 1, -touchSlop - 1). It then calls view.performClick() and hands the copy to dialog.onTouchEvent.

Because nothing is remembered between events, the listener cannot tell a tap from the tail of a gesture. A press on the content that is dragged off and released beyond the rectangle reaches the dialog as a touch outside. Below API 28 the problem is worse: every outside event, including each MOVE, is rewritten into an outside DOWN. So the first MOVE that leaves the content already looks like a press outside the window, and a plain press outside acts at once, before the user lifts the finger.

I want the listener to follow the gesture. On ACTION_DOWN it records whether the press is outside and where it happened. ACTION_MOVE drops the gesture once the finger has travelled past the scaled touch slop. ACTION_CANCEL drops it as well. On ACTION_UP the event is forwarded only if the gesture is still tracked and the release point is outside the rectangle too. The forwarding itself keeps its current form: a copy made with MotionEvent.obtain, ACTION_OUTSIDE from API 28 on, the synthetic DOWN past the window slop below that, and then performClick. Since it now runs only for a release, I move it into its own helper. The copy is recycled after dialog.onTouchEvent, because nothing keeps it.

For tap movement I use getScaledTouchSlop, not the window slop the class already holds. touchSlop stays a public field with its current meaning, because it decides where the synthetic point lands. The movement limit is a different idea and gets its own private field. I thought about keeping the per-event check and only ignoring MOVE events. That would still let a drag off the content dismiss the dialog on release, so the state on DOWN is really needed.

Return values matter for the event stream. When a DOWN is outside the content, the listener now returns true, so that the rest of the gesture, and especially the UP, keeps arriving here. A DOWN on the content returns false as before. MOVE and other masked actions report whether the gesture is still tracked. An UP that is not a tap returns false and reaches neither performClick nor the dialog, because the call sits behind a short-circuit. One change a caller would notice: below API 28, dismissal moves from press to release, which now matches API 28 and later.

Edge cases. Multi-touch actions only report the tracked state and are never forwarded. A gesture that starts outside but ends on the content is not forwarded, because the UP check needs the release point outside. The rectangle is still rebuilt on every event, so a layout change in the middle of a gesture is taken into account. The distance test compares squared values, so no square root is needed.

Two examples, with content from (0,0) to (100,200) and zero offsets. A press at (50,50) released at (50,250): today the UP is outside, so an ACTION_OUTSIDE copy goes to the dialog and can cancel it. With the new lines the DOWN leaves the gesture untracked and the UP returns false. A press at (50,250) below API 28 with a window slop of 16: today the DOWN at once becomes a DOWN at (-17,-17) sent to the dialog. With the new lines the DOWN only returns true. A release at (52,251) has moved about 2.2 pixels, well under any usual touch slop, so the same DOWN at (-17,-17) is forwarded then.

A test should cover the drag from inside to outside, a release outside after moving past the slop, a cancel in the middle of a gesture, and a clean tap outside on both sides of API 28. It should also check that the caller's event keeps its action and coordinates. I also rewrite the class comment and the opening comment in onTouch, because they describe the old per-event rule.

@@ -1,9 +1,11 @@
 /*
  * Passes touches that fall outside a dialog's content area to the dialog as touches outside it.
- * The constructor keeps the dialog, the left and top offsets of the given rectangle, and the
- * scaled window touch slop. onTouch rebuilds the content rectangle on every event from the current
- * layout of the android.R.id.content view, shifted by those offsets. Touches inside that rectangle
- * are left to normal dispatch.
+ * The constructor keeps the dialog, the left and top offsets of the given rectangle, the scaled
+ * window touch slop and the scaled touch slop. onTouch rebuilds the content rectangle on every
+ * event from the current layout of the android.R.id.content view, shifted by those offsets. Only
+ * a tap that goes down and comes up outside that rectangle, without moving past the touch slop,
+ * reaches the dialog, and it does so on release. Gestures that start on the content, drags and
+ * cancelled gestures are left to normal dispatch.
  */
 package app.dialog;
 
@@ -20,6 +22,12 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+    private final int tapSlop;
+
+    // State of the gesture in progress; only one is tracked at a time.
+    private boolean downOutside;
+    private float downX;
+    private float downY;
 
     public OutsideTouchListener(Dialog dialog, Rect tapTarget) {
         this.dialog = dialog;
@@ -31,12 +39,13 @@
 
         ViewConfiguration config = ViewConfiguration.get(dialog.getContext());
         touchSlop = config.getScaledWindowTouchSlop();
+        tapSlop = config.getScaledTouchSlop();
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Touches inside the dialog content are left alone; others are passed on to the dialog
-        // as touches outside of it.
+        // Only a tap that starts and ends outside the dialog content is passed on to the dialog,
+        // as a touch outside of it. Everything else is left to normal dispatch.
         View baseView = view.findViewById(android.R.id.content);
 
         RectF dialogRect =
@@ -46,25 +55,53 @@
                         baseView.getLeft() + insetLeft + baseView.getWidth(),
                         baseView.getTop() + insetTop + baseView.getHeight());
 
-        if (dialogRect.contains(event.getX(), event.getY())) {
-            return false;
-        }else {
-            // The copy is the event that gets altered and forwarded, so the incoming event stays
-            // unchanged for the caller.
-            MotionEvent outsideEvent = MotionEvent.obtain(event);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-            }
-            // Below API 28 this overrides any ACTION_OUTSIDE set above: the copy becomes a DOWN
-            // one pixel past the slop above and left of the window. For example, a slop of 16
-            // gives (-17, -17), a point outside even the slop-widened bounds.
-            if (Build.VERSION.SDK_INT < 28) {
-                outsideEvent.setAction(MotionEvent.ACTION_DOWN);
-                outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
-            }
-
-            view.performClick();
-            return dialog.onTouchEvent(outsideEvent);
+        boolean inside = dialogRect.contains(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only when it starts outside, so its release comes back here.
+                downOutside = !inside;
+                downX = event.getX();
+                downY = event.getY();
+                return downOutside;
+            case MotionEvent.ACTION_MOVE:
+                if (downOutside && movedPastSlop(event)) {
+                    downOutside = false;
+                }
+                return downOutside;
+            case MotionEvent.ACTION_UP:
+                boolean tap = downOutside && !inside && !movedPastSlop(event);
+                downOutside = false;
+                return tap && forwardOutside(view, event);
+            case MotionEvent.ACTION_CANCEL:
+                downOutside = false;
+                return false;
+            default:
+                return downOutside;
         }
     }
+
+    private boolean movedPastSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > tapSlop * tapSlop;
+    }
+
+    private boolean forwardOutside(View view, MotionEvent event) {
+        // The copy is the event that gets altered and forwarded, so the incoming event stays
+        // unchanged for the caller.
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+        outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+        // Below API 28 this overrides the ACTION_OUTSIDE set above: the copy becomes a DOWN
+        // one pixel past the slop above and left of the window. For example, a slop of 16
+        // gives (-17, -17), a point outside even the slop-widened bounds.
+        if (Build.VERSION.SDK_INT < 28) {
+            outsideEvent.setAction(MotionEvent.ACTION_DOWN);
+            outsideEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
+        }
+
+        view.performClick();
+        boolean handled = dialog.onTouchEvent(outsideEvent);
+        outsideEvent.recycle();
+        return handled;
+    }
 }
